After a request for several permissions, a screen can only learn whether all of them were granted. It cannot learn which ones were refused, so it cannot tell the user what is missing. The helper should report the refused permission names, counting any without a result as refused. Existing checks must stay unchanged.

The only reading of a request's outcome here is allGranted, which takes the int array alone and answers with a single boolean. The names never reach it, so it could not say which permission failed even if it wanted to. A fragment that uses the helper already passes grantResults to allGranted. To name the refused permission, it would have to pair the two arrays itself and repeat the comparison with PERMISSION_GRANTED.

I add a separate method, deniedPermissions, that takes the names and the results and returns the refused names in order. Changing allGranted to return a list or take a second argument would break its present callers for no gain. Calling isGranted for each name is another route, but it needs a Context and reads the current state, not the answer to this particular request. The new method needs the List and ArrayList imports, and the class overview should mention it.

The edge case that matters is a cancelled request, where the platform can deliver empty arrays. allGranted treats an empty result array as not granted, so a name with no matching result should count as refused too. This also avoids running past the end of a short result array. If the caller passes on an empty names array, the list is empty although allGranted says false. An empty list therefore does not replace allGranted as the success check. A caller that wants names after a cancellation can pass the array it originally requested.

Take CAMERA and READ_CONTACTS with results 0 and -1. Today the caller gets false from allGranted and nothing more; with the new method it also gets a list holding READ_CONTACTS. With the same names and an empty result array, allGranted still gives false and the list holds both names. Tests should pin down those two cases, an empty list when every result is 0, and the order of names when several are refused.

@@ -4,7 +4,7 @@
  * requestPermissions asks the system directly while any listed permission has no flag, then
  * records them all. After that it asks again only if a rationale is pending, and otherwise can
  * open the app's settings screen. allGranted reads the result array delivered back to the
- * activity.
+ * activity, and deniedPermissions pairs it with the permission names to tell which were refused.
  */
 package com.pelvobex.lib.util.permission;
 
@@ -18,6 +18,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -75,6 +78,18 @@
         }
     }
 
+    public List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers no results, so a permission without one counts as denied,
+        // in line with allGranted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted rather than as all granted.
         if (grantResults.length < 1) {
